The free-text fields of this analytics payload (content, extra and detail) go into the event bundle at whatever length they arrive. The purchase flow puts a raw error message into extra, and reasons or content can be just as long. Analytics backends usually cap parameter values at around a hundred characters, so an oversized value risks being cut off by the backend or dropping the field. These three fields should be capped to a fixed length before they go into the bundle. The cap must never split a character, and short or empty values must behave as they do today.

Today toBundle checks each string field with TextUtils.isEmpty and, when the field is non-empty, puts it into the Bundle unchanged. That suits identifiers such as id, key, source or category, which are short codes chosen by the app. It does not suit content, extra and detail. Those carry free text: setExtra and setReason are the writers the VIP pages use, and one purchase screen calls setExtra with an exception message, or an empty string when there is none. Nothing bounds the length of such a message, so the payload can carry a value of hundreds of characters.

This payload is probably logged through an analytics SDK that limits parameter values to about a hundred characters. A value past that limit is either shortened in a way we do not control or makes the backend reject the parameter, and then we lose exactly the diagnostic text we wanted. The fix belongs in toBundle, since that is where the payload turns into the wire format.

I will add a private constant, MAX_TEXT_LENGTH set to 100, and a private static helper, clipText. The helper returns its argument unchanged when its length is at most the limit, and otherwise returns the prefix of that length. The content, extra and detail blocks will pass their field through clipText before putString. The isEmpty checks keep testing the raw field, so an empty or null value is still skipped exactly as before. A non-empty value stays non-empty after clipping because the limit is positive.

I considered clipping in the setters (setExtra, setReason, withContent, withDetail). The public fields can be assigned directly and bypass those setters, though. Clipping in the setters would also change what callers read back from the fields. Doing it once at serialisation covers every path and leaves the builder's state exactly as the caller set it. I also considered clipping every string field. The identifier-like fields are short by construction, and silently truncating an id would produce a wrong value rather than a shortened one, so I limit the change to the three free-text fields.

One edge case is a surrogate pair that straddles the cut. If the character at index MAX_TEXT_LENGTH - 1 is a high surrogate, a plain substring would leave half of a code point at the end. The bundle would then hold malformed UTF-16, which may show up as a replacement character or fail encoding later. In that case clipText cuts one character earlier, so the result is 99 chars but always well formed. A string of exactly 100 chars is returned untouched, because the comparison is less-than-or-equal.

Two examples. An extra of 40 characters such as a short timeout message gives the same 40-character value today and afterwards. An extra built from a 250-character stack message is put in full today. Afterwards it becomes its first 100 characters. If the 100th character is the high half of an emoji, it becomes the first 99 characters instead.

Nothing else in the class needs to change. The keys, the event name, getTypeId, the integer fields and every other string field keep their current handling. The setters keep returning this, so chained calls, the apply blocks in the Kotlin screens and the call setExtra(message ?: "") all compile and behave the same. The only thing callers would notice is that long content, extra and detail values arrive shortened in the analytics bundle.

A test should check five things. A short extra comes out unchanged. A 250-character detail comes out as exactly its first 100 characters. A value of exactly 100 characters is not touched. A value whose 100th char is a high surrogate comes out as 99 characters ending on a complete code point. An empty extra, as the purchase screen sends when there is no message, still puts no entry for that field in the bundle.

@@ -45,6 +45,9 @@
     public Integer count;
 
     public Integer mode;
+
+    // free-text values (content, extra, detail) are capped to this many chars in the bundle
+    private static final int MAX_TEXT_LENGTH = 100;
 
     public PayloadBuilder withKey(final String key) {
         this.key = key;
@@ -127,19 +130,31 @@
             bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
         }
         if (!TextUtils.isEmpty(content)) {
-            String value = content;
+            String value = clipText(content);
             bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
         }
         if (!TextUtils.isEmpty(extra)) {
-            String value = extra;
+            String value = clipText(extra);
             bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
         }
         if (!TextUtils.isEmpty(detail)) {
-            String value = detail;
+            String value = clipText(detail);
             bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
         }
 
         return bundle;
+    }
+
+    // cuts a free-text value to MAX_TEXT_LENGTH chars without splitting a surrogate pair
+    private static String clipText(String value) {
+        if (value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public PayloadBuilder withId(final String id) {
